The Playlist tests leave gaps where bugs could hide. The loopback server can serve only one hard-coded M3U body, so no test builds from two playlist rows or checks that expanded entries keep their row order around asset rows. The single-list test checks that the second entry is a live stream but not its URL or title, and it does not check the asset's title. Nothing covers a one-track playlist, where the first and last index are the same. A missing list is tested only as the sole row. These cases should be covered.

The test class covers three things: repeat-mode navigation on a three-track playlist, shuffle visiting every index once, and the builder expanding one M3U row served over loopback HTTP. The third test sets up its server inline. It creates an HttpServer on port 0 and registers a handler for "/lists/". That handler always builds the same byte body, and it compares the request path against the literal "/lists/a.m3u" to choose between 200 and 404. This works for one list, but a second list would need a second copy of the handler, or a handler that branches on more literals.

That limit shapes what the tests can say about expansion. The builder receives four parallel arrays, and the existing test passes exactly one "playlist" row followed by one "asset" row. It then checks that three items come back in the order of the M3U entries followed by the asset. That order is the simplest case. The test never shows that two playlist rows each expand in place, that an asset between them stays between them, or that the second list's entries come after the first list's entries. A builder that appended all assets at the end, or all expanded entries first, would pass the present test. Take the rows b.m3u, t1.ogg, a.m3u and t2.ogg. With the present server, b.m3u would answer 404, so build() would return null and the intended case cannot be written at all. With a server that serves both files, the expected result is five items: Other, T1, Song, Radio, T2.

The assertions on the single list are also looser than they need to be. Item 0 has its uri and title checked. Item 1 is only checked for type.isLiveStream(). Item 2 is only checked for isAsset(). The M3U text says item 1 has the absolute URL http://radio.test/live and the title Radio. The row says item 2 is titled T. A builder that resolved absolute entries against the base as if they were relative, or that lost the #EXTINF title of a -1 entry, would still pass. I want those values pinned down. The absolute URL should come through unchanged, and the titles should come from #EXTINF for list entries and from the titles array for asset rows.

The 404 case has the same gap. The present assertion builds from a single row, base + "gone.m3u", and expects null. The comment says that build() returns null "rather than a shorter playlist". A single-row build cannot tell those two outcomes apart, because a shorter playlist would be empty. The claim only means something when good rows sit next to the missing list. So I add a build of an asset row, the working a.m3u row, and the gone.m3u row, and it must still return null. If the builder quietly dropped the failed row, that build would give three items, and the assertion would catch it.

Navigation has a blind spot too. The repeat test runs on three tracks, where the first index 0 and the last index 2 differ. With one track, index 0 is both the first and the last index, and that is where an off-by-one in a wrap or a bound check would show. The existing test tells me what the code should do there. With repeat OFF, a manual next at the last index returns false and stays put, and previous at index 0 returns false. With ALL_TRACKS, next wraps to 0 and previous wraps to the last index. With ONE_TRACK, a completion replays the current index and a manual next advances and wraps. On playlist(1) from index 0, each of those rules fixes the answer. Under OFF, moveToNext(MANUAL) and moveToPrevious() are both false, and the index stays 0. Under ALL_TRACKS, both moves are true and land on 0. Under ONE_TRACK, a completion is true and stays on 0, and a manual next is true and wraps to 0. All of this follows from the rules the three-track test already pins, so the new test does not guess at anything.

For the server, I pull the inline handler out into a static helper. It takes a map from request path to M3U text, answers paths found in the map with 200 and the UTF-8 bytes, and answers every other path under "/lists/" with 404 and a length of -1. A small companion builds the base URL from the server's address and port and ends it with "/lists/". The existing test then reads as data plus assertions: put a.m3u into a map, serve it, compute the base. The new ordering test puts both a.m3u and b.m3u into its map. I considered keeping the inline handler and adding an else-if for b.m3u. That would still tie every future list to a code branch, and the two tests would each carry a copy of the server setup. A map keyed by path keeps the handler generic and keeps each test's files next to its assertions.

The M3U bodies become two string constants. The first keeps the existing text character for character: "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n#EXTINF:-1,Radio\nhttp://radio.test/live\n". Both tests use it, so its expected values (base + "song.mp3", Song, the radio URL, Radio) mean the same thing in each. The second list holds one relative entry, other.mp3, titled Other, with a positive duration. The new test therefore mixes a plain relative track from one list with both kinds of entry from the other. I keep the second list's entry in the same directory, so it resolves to base + "other.mp3" on the same rule the existing comment already relies on.

Inside the handler, an unknown path gets an empty byte array and sendResponseHeaders with -1, just as the inline version wrote new byte[0] after a -1 length. The getBytes("UTF-8") call stays inside the lambda. It throws UnsupportedEncodingException, which is an IOException, and the handler's method already declares IOException, as the inline version shows. The map parameter is effectively final, so the lambda can capture it. Both tests still stop the server in finally. The helper returns the started server, so each test owns its shutdown.

The imports gain HashMap and Map for the file map. Nothing else in the class needs a new type. HttpServer, InetAddress and InetSocketAddress are already imported, and the helper now uses them.

The class comment at the top describes one navigation test, one shuffle test, and "the last" serving an M3U file. That stops being true once there is a single-track navigation test and a second server test, so I rewrite it. It now names the serving helper and the one-track case, and it says the builder tests cover one list and two lists around assets. I keep its closing point that modes are set on public fields and that each step depends on the previous index. The new single-track test follows that same step-by-step style.

The shuffle test stays as it is. Its assertions already cover what it claims. No existing check is dropped or loosened. The existing test keeps every assertion it has and gains the uri and title checks for item 1 and the title check for item 2, plus the mixed-row null build.

Since this is a test file, no caller depends on it. The only risk is that a new assertion states behaviour the builder does not have. I have kept every new expectation to facts the present assertions and comments already establish. Relative entries resolve against a base ending in "/lists/". A -1 entry becomes a live stream. Asset rows report isAsset(). A 404 list makes build() return null. The repeat modes behave as the three-track walk shows. The only new claims are about row order and about titles and absolute URLs passing through, and those are exactly the gaps the task names.

@@ -1,8 +1,9 @@
 /*
  * Tests how Playlist moves between tracks and how its builder expands playlist rows. A helper
- * builds a playlist of n asset tracks. One test walks moveToNext and moveToPrevious through each
- * repeat mode. One checks that shuffle visits every index once, starting from the current one. The
- * last serves an M3U file from a loopback HTTP server and builds from it. The repeat and shuffle
+ * builds a playlist of n asset tracks, and another serves M3U files from a loopback HTTP server.
+ * Two tests walk moveToNext and moveToPrevious through each repeat mode, on three tracks and on
+ * one. One checks that shuffle visits every index once, starting from the current one. The builder
+ * tests expand one M3U file, and two M3U files around asset rows in row order. The repeat and shuffle
  * modes are set directly on public fields between calls, so each step depends on the index the
  * step before left behind.
  */
@@ -17,8 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,36 @@
         return new Playlist("id", items);
     }
 
+    /** A relative entry with a 120-second duration, then an absolute URL with duration -1. */
+    private static final String M3U_A = "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n#EXTINF:-1,Radio\nhttp://radio.test/live\n";
+
+    /** A single relative entry with a 95-second duration. */
+    private static final String M3U_B = "#EXTM3U\n#EXTINF:95,Other\nother.mp3\n";
+
+    /**
+     * Starts a loopback HTTP server that answers each path in files with its text and any other
+     * path under /lists/ with 404. Port 0 lets the system pick a free port. A backlog of 0 asks for
+     * the default. The caller stops the server.
+     */
+    private static HttpServer serve(Map<String, String> files) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/lists/", exchange -> {
+            String text = files.get(exchange.getRequestURI().getPath());
+            byte[] body = text == null ? new byte[0] : text.getBytes("UTF-8");
+            // A length of -1 means no body is sent with the 404.
+            exchange.sendResponseHeaders(text != null ? 200 : 404, text != null ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server started by serve, ending with "/lists/". */
+    private static String baseOf(HttpServer server) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/lists/";
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist playlist = playlist(3);
@@ -67,6 +100,30 @@
         // The index is back at 0 with repeat OFF, so there is no earlier track and previous
         // returns false.
         assertFalse(playlist.moveToPrevious());
+    }
+
+    @Test
+    public void singleTrackIsBothFirstAndLast() {
+        Playlist playlist = playlist(1);
+        playlist.setCurrentIndex(0);
+        // Index 0 is the first and the last index, so with repeat OFF neither direction moves.
+        assertFalse(playlist.moveToNext(Playlist.Trigger.MANUAL));
+        assertFalse(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same track in both directions.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.moveToNext(Playlist.Trigger.COMPLETION));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ONE_TRACK replays on completion, and a manual next wraps back to the only index.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.moveToNext(Playlist.Trigger.COMPLETION));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToNext(Playlist.Trigger.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -89,24 +146,14 @@
     /** A playlist row at a URL: relative entries resolve against it, -1 marks a live stream. */
     @Test
     public void m3uAtAUrlExpandsIntoItsTracks() throws Exception {
-        // Port 0 lets the system pick a free port. A backlog of 0 asks for the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/lists/", exchange -> {
-            // The first entry has a relative path and a 120-second duration. The second has an
-            // absolute URL and duration -1.
-            byte[] body = "#EXTM3U\n#EXTINF:120,Song\nsong.mp3\n#EXTINF:-1,Radio\nhttp://radio.test/live\n".getBytes("UTF-8");
-            // Only /lists/a.m3u exists. Any other path under /lists/ gets 404, where a length of
-            // -1 means no body is sent.
-            boolean found = exchange.getRequestURI().getPath().equals("/lists/a.m3u");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            exchange.getResponseBody().write(found ? body : new byte[0]);
-            exchange.close();
-        });
-        server.start();
+        // Only /lists/a.m3u exists. Any other path under /lists/ gets 404.
+        Map<String, String> files = new HashMap<>();
+        files.put("/lists/a.m3u", M3U_A);
+        HttpServer server = serve(files);
         try {
             // base ends with "/lists/", so the relative entry song.mp3 resolves to base +
             // "song.mp3".
-            String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/lists/";
+            String base = baseOf(server);
             // The builder takes four parallel arrays: URIs, titles, descriptions and types. The
             // "playlist" row expands into its two entries, and the "asset" row follows, so the
             // result holds 3 items in that order.
@@ -120,15 +167,53 @@
             // stream.
             assertTrue(playlist.getItem(0).isDownloadable());
             assertTrue(playlist.getItem(1).type.isLiveStream());
+            // The absolute entry keeps its URL, and list entries take their titles from #EXTINF.
+            assertEquals("http://radio.test/live", playlist.getItem(1).uri);
+            assertEquals("Radio", playlist.getItem(1).title);
             assertTrue(playlist.getItem(2).isAsset());
+            assertEquals("T", playlist.getItem(2).title);
 
             // When a playlist row's URL answers 404, build() returns null rather than a shorter
             // playlist.
             assertNull(new Playlist.PlaylistBuilder("id", "name").addTracks(new String[] {base + "gone.m3u"},
                     new String[] {"List"}, new String[] {""}, new String[] {"playlist"}).build());
+            // The same holds when the missing list sits beside rows that would build on their own.
+            assertNull(new Playlist.PlaylistBuilder("id", "name").addTracks(
+                    new String[] {"t.ogg", base + "a.m3u", base + "gone.m3u"}, new String[] {"T", "List", "Gone"},
+                    new String[] {"", "", ""}, new String[] {"asset", "playlist", "playlist"}).build());
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** Each playlist row expands in its own place, so entries and assets keep the row order. */
+    @Test
+    public void playlistRowsExpandInRowOrderAroundAssets() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        files.put("/lists/a.m3u", M3U_A);
+        files.put("/lists/b.m3u", M3U_B);
+        HttpServer server = serve(files);
+        try {
+            String base = baseOf(server);
+            // b.m3u comes first, an asset sits between the two lists and another asset closes, so
+            // the order is Other, T1, Song, Radio, T2.
+            Playlist playlist = new Playlist.PlaylistBuilder("id", "name")
+                    .addTracks(new String[] {base + "b.m3u", "t1.ogg", base + "a.m3u", "t2.ogg"},
+                            new String[] {"B", "T1", "A", "T2"}, new String[] {"", "", "", ""},
+                            new String[] {"playlist", "asset", "playlist", "asset"}).build();
+            assertEquals(5, playlist.size());
+            assertEquals(base + "other.mp3", playlist.getItem(0).uri);
+            assertEquals("Other", playlist.getItem(0).title);
+            assertTrue(playlist.getItem(1).isAsset());
+            assertEquals("T1", playlist.getItem(1).title);
+            assertEquals(base + "song.mp3", playlist.getItem(2).uri);
+            assertEquals("http://radio.test/live", playlist.getItem(3).uri);
+            assertTrue(playlist.getItem(3).type.isLiveStream());
+            assertTrue(playlist.getItem(4).isAsset());
+            assertEquals("T2", playlist.getItem(4).title);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
